The IM switch use case always obtains its IMService from WMNetwork, so the request path cannot be pointed at a different service instance, such as a stub in a unit test or a specially configured client. Callers should be able to supply their own service, while existing construction keeps working unchanged.

Right now createObservable resolves the service inline with WMNetwork.getService(IMService.class) and immediately calls getImSwitchState() on it. The only constructor takes just the tag and passes it to the base class, so there is no seam anywhere in the class for choosing which IMService the call goes through. Exercising the use case without the real network stack, or routing it through a separately built service, is therefore impossible without rewriting the class.

I want to add a second constructor that takes the tag plus an IMService, and store that service in a field. createObservable then uses the stored service when one is present and falls back to WMNetwork.getService otherwise. I prefer this to a setter because the choice belongs to construction and should not change while the use case is running. I also prefer it to moving the network lookup into the constructor, because that would change when WMNetwork is consulted for existing callers. The new constructor delegates to this(tag), so the base-class wiring and the patch hook in the existing constructor still run exactly once. For that reason the field cannot be final: the existing constructor never assigns it, so it has to start as null.

A null service passed to the new constructor behaves the same as the one-argument constructor, which keeps the fallback in a single place. The existing constructor's signature is untouched, and createObservable still ignores its EmptyRequest, so the comment there stays accurate. transform is not involved in this change. A test should build the use case with a stub IMService and check that createObservable returns the stub's observable, and that the tag-only constructor still goes through WMNetwork.

For example, new IMSwitchStateUseCase("tag") still yields WMNetwork.getService(IMService.class).getImSwitchState() on every call, just as it does today. new IMSwitchStateUseCase("tag", stub) yields stub.getImSwitchState(), which today cannot be expressed at all.

@@ -38,7 +38,9 @@
             return(Observable<BaseResponse<RetailIMSwitchResponse>>) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "9a9e74045f859a04283d6bf592311a85");
         } else {
             // The request argument is never read, because the service call takes no parameters.
-            return WMNetwork.getService(IMService.class).getImSwitchState();
+            // A service supplied at construction wins; otherwise the shared WMNetwork one is used.
+            IMService service = imService != null ? imService : WMNetwork.getService(IMService.class);
+            return service.getImSwitchState();
         }
     }
 
@@ -62,4 +64,15 @@
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, "d66982720b4b59aa057759345ab898ef");
         }
     }
+
+    // Optional service used instead of the WMNetwork lookup, for tests or custom clients.
+    @Nullable
+    private IMService imService;
+
+    public IMSwitchStateUseCase(@NonNull String tag, @Nullable IMService service) {
+        // Delegating keeps the base constructor and its patch check running exactly once; a null
+        // service behaves like the tag-only constructor.
+        this(tag);
+        this.imService = service;
+    }
 }
